On the question detail screen, a user who wants to pass an answer on to someone else has no direct way to take the text along: the title reacts to nothing, and the answer is a rendered HTML page. Let a long press on the question title put the question and its answer on the clipboard as readable plain text, without markup, styles or image leftovers, and confirm it with a short message. If the answer holds no text, copy the question alone and say so. Display, voting and loading must stay as they are.

The screen displays a question title in textQuestion and renders the HTML answer in a web view. The only views I see being wired next to the loading code are textGood and textBad, whose click listeners read viewModel.questionDetail.value and go on to handle a vote. The title view gets text and nothing else. A user who wants to send the answer to a colleague therefore has to rely on whatever selection the web view offers, and even then the title has to be typed separately.

The data for a better route is already in hand. CsQuestionItem carries title and answer, and the latest item is available from viewModel.questionDetail.value, which is exactly what the feedback click uses. So a copy action needs no new request and no new state in the fragment. It can read the current value at the moment of the press, which also means it follows the screen when another question is loaded.

I want the gesture on the title, as a long press. A separate copy button would need a layout change, and this is a small convenience that does not justify rearranging the screen. A long press on the web view itself is a poor choice, because that gesture probably already starts text selection there. The binding is accessed as binding.textQuestion?.text in showItem, so I keep the safe call when I attach the listener.

The title is shown with the prefix “问：”, built inline in showItem. The copied text should carry the same heading, so I move that expression into formatQuestion and let both places call it. The result is the same string, so the comparison that skips reloading an already shown question behaves as it does now. For the answer I use the matching prefix “答：” on a new line.

The answer is HTML, so placing item.answer on the clipboard directly would paste tags into a chat window. Html.fromHtml does most of the conversion, but it has no notion of hidden elements, so the contents of a style or script block can end up as ordinary text. I remove head, style and script elements with a regular expression first. The pattern needs a word boundary after the element name, so that a header element is not mistaken for head, and it has to ignore case and match across line breaks. The one-argument fromHtml is deprecated, but it exists on every platform version, so I suppress that warning in the one function that uses it instead of branching on the version.

Images are the other leftover. Html.fromHtml represents each one by the object replacement character U+FFFC, which many apps draw as an empty box. I drop that character and then trim, since block elements also leave trailing line breaks. An answer consisting of a single picture then becomes an empty string, and in that case I copy only the question and show “已复制问题” instead of “已复制问题和答案”, so the message does not promise an answer that is missing.

Take the title “如何退款” with the answer "<style>p{color:red}</style><p>打开订单</p><p>点击退款</p>". Today a long press on the title copies nothing. With the change the clipboard holds “问：如何退款”, then on the next line “答：打开订单”, a blank line, and “点击退款”. Without the clean-up step the answer would begin with p{color:red}. With the same title and the answer "<img src='a.png'>", the clipboard holds just “问：如何退款”.

If the press comes before any item has arrived, questionDetail.value is null. The listener then copies nothing, shows no message and returns false, so the event is not consumed. A null answer is treated like an empty one, because the conversion accepts a nullable string. I do not send the long press through the click instrumentation used by textGood, since it is not a click and would blur those figures.

One limitation deserves a comment in the code. The web view probably does not always render item.answer itself; it can show a stored local copy. I still copy from item.answer, because reading and parsing a file on the main thread during a gesture is a worse trade, and the two should hold the same content. Whether they ever drift apart still has to be checked. Recent Android versions also show their own clipboard notice, so the toast is slightly redundant there, but older versions give no feedback at all without it.

A test should pin down the clipboard text for an answer with a style block and two paragraphs, for an image-only answer, and for a null answer, along with the message in each case. It should also check that a header element survives the clean-up, and that a long press without a loaded item leaves the clipboard untouched. Finally, it should confirm that the title on screen still reads “问：” followed by the question. CSQuestionCategoryFragment passes only the category and position keys, and those constants keep their names and values, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's title, its "useful" count and selection state, and its HTML answer in a web
- * view built on demand, with buttons to mark it useful or not useful. The arguments choose which
+ * view built on demand, with buttons to mark it useful or not useful. A long press on the title
+ * copies the question and the answer to the clipboard as plain text. The arguments choose which
  * question the shared view model loads. That load feeds currentQuestion, and each value it emits
  * is rendered by showItem. Feedback clicks read the latest value and submit a vote, and the
  * refreshed item comes back through the same observer. The web view is created once per view and
@@ -8,8 +9,13 @@
  */
 package com.elvedor.android.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.welnotix.android.framework.utils.DisplayUtils
 import com.welnotix.android.hybrid.dsbridge.DX5WebView
@@ -50,6 +56,14 @@
             val questionCategory = arguments?.getInt(questionCategoryKey) ?: 0
             viewModel.showQuestionDetail(questionCategory, questionPosition)
         }
+        binding.textQuestion?.setOnLongClickListener {
+            val item = viewModel.questionDetail.value
+            if (item != null) {
+                copyQuestion(item)
+            }
+            // Without a loaded item nothing is copied and the long press is not consumed.
+            item != null
+        }
         binding.textGood.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             val item = viewModel.questionDetail.value
@@ -91,7 +105,7 @@
             else -> binding.textSelectState.text = ""
         }
 
-        val questionText = "问：${item.title}"
+        val questionText = formatQuestion(item)
 
         // Skip reloading when the same question is already shown
         if (questionText == (binding.textQuestion?.text?.toString() ?: "")) return
@@ -135,6 +149,34 @@
         }
     }
 
+    private fun formatQuestion(item: CsQuestionItem): String = "问：${item.title}"
+
+    /**
+     * Copies the question and its answer as plain text, or the question alone when the answer has
+     * no text. The inline answer is used even when the web view shows the stored local file.
+     */
+    private fun copyQuestion(item: CsQuestionItem) {
+        val questionText = formatQuestion(item)
+        val answerText = htmlToPlainText(item.answer)
+        val hasAnswer = answerText.isNotEmpty()
+        val copiedText = if (hasAnswer) "$questionText\n答：$answerText" else questionText
+        val message = if (hasAnswer) "已复制问题和答案" else "已复制问题"
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(questionText, copiedText))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String?): String {
+        if (html.isNullOrEmpty()) return ""
+        // Html.fromHtml would keep the contents of these elements as ordinary text.
+        val visibleHtml = html.replace(HIDDEN_HTML_ELEMENTS, "")
+        // Each image becomes an object replacement character, which is useless in plain text.
+        return Html.fromHtml(visibleHtml).toString().replace("\uFFFC", "").trim()
+    }
+
     override fun onInitLazyData() {
     }
 
@@ -143,6 +185,11 @@
         const val KEY_QUESTION_CATEGORY = "question_category"
         const val KEY_QUESTION_POSITION = "question_position"
         const val KEY_QUESTION_SEARCH = "question_search"
+
+        private val HIDDEN_HTML_ELEMENTS = Regex(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
 
         /**
          * A null bundle leads to search mode off, category 0 and position 0.
